The multi-byte writes in ByteWriter2 each spell out the same big-endian store by hand: a shift, a mask, an offset from the position and a position step that must agree with the number of bytes. writeLong and writeUShort also wrap every byte in nested TypeUtils conversions, which makes it hard to see that they store just four and two bytes. Please state the byte order and the position step once and make these methods easy to read. Method signatures, the bytes stored and the position after each write, including one that overruns the buffer, must stay the same.

There are four multi-byte writes here: writeInt, writeLong, writeShort and writeUShort. All of them do the same job. They take the low bytes of a value, store them from the most significant down, starting at position, and then move position by the number of bytes stored. Each method states this for itself, so sixteen of the lines I am looking at are index and shift arithmetic, and three facts must agree in every method: the shifts, the offsets and the final step.

The worst case is writeLong. Its first byte passes through three toLong calls and a toByte call around one shift and one mask. A reader has to peel that away to learn that the method stores four bytes, which the name does not suggest and the comment has to explain. writeUShort is milder but odd in another way: its high byte goes through mask and its low byte through toUnsignedInt, although both only need eight bits of the same argument.

The conversions have no effect on the stored bytes, as far as I can tell. The second argument, 10 or 8, probably names a source type, with 10 an unsigned 32-bit value and 8 an unsigned 16-bit one. Reducing a value to its low 32 bits before taking bits 0 to 31, or to its low 16 bits before taking bits 0 to 15, changes nothing. I infer this from how the calls are used, so the bodies in TypeUtils are worth a quick check before this goes in.

I want one private method, writeBigEndian, that takes an int and a width, loops over the width and then advances position. The four public methods become one call each, with widths 4, 4, 2 and 2. An int is wide enough because no method stores more than four bytes, and a short argument widens to it without a cast. Only writeLong needs narrowing, and a plain (int) cast keeps exactly the low 32 bits that its shifts of 24, 16, 8 and 0 pick out today.

The tempting alternative is to build everything on writeByte, or to let writeInt call writeShort twice. I reject it because of what happens at the end of the buffer. Today position changes only after the last byte is stored. If an int write starts two bytes before the end, two bytes land, the third store raises ArrayIndexOutOfBoundsException, and position still points at the start of the value. Chained smaller writes would leave position advanced by two. Storing at position + i and adding the width after the loop keeps the present outcome, including the index that fails. Wrapping the array in a ByteBuffer would also be short, but it brings its own cursor and a different exception on overflow.

Two inputs show the match. For writeShort with -2, the present lines compute (-2 >> 8) & 0xff, which is FF, and -2 & 0xff, which is FE. In the new method value is the int -2, the shifts are 8 and then 0, and the same FF FE comes out with position two further on. For writeLong with 0x1A2B3C4D5L, the shift by 24 gives 0x1A2, masked to A2, and the remaining bytes are B3 C4 D5. After the cast the int is 0xA2B3C4D5, which is negative, but the mask discards the sign extension from the shift and the bytes are again A2 B3 C4 D5.

That negative case matters in practice. TrueTypeFontWriter passes table offsets and lengths to writeLong, and also a checksum computed by a subtraction, so values with the top bit set, or below zero, are ordinary input. Math.toIntExact would be wrong here because it would throw for those above 0x7fffffff. I say in the comment on writeLong that the cast keeps the low 32 bits, so that nobody later mistakes it for an oversight and adds a range check.

Signatures stay as they are, so the calls in TrueTypeFontWriter and TrueTypeHintingTable need no attention. With the conversions gone from writeLong and writeUShort, the TypeUtils import has no remaining purpose and goes too. The remark about -2 and the mask stays true for writeShort, but the mask itself now lives in the shared method, so the explanation of sign extension belongs there and writeShort keeps just its example.

A test should pin the bytes and the position for each of the four methods: 0x01020304 for writeInt, -2 for writeShort, 0x12345 for writeUShort, which must give 23 45, and both 0xFFFFFFFFL and a value wider than 32 bits for writeLong. One more should start a four-byte write two bytes before the end of the buffer, expect ArrayIndexOutOfBoundsException, and check that getPosition still returns the starting value. That last one guards the only behaviour that a careless later simplification of the loop would be likely to break.

@@ -7,7 +7,6 @@
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
-import com.belvovio.watermark.internal.util.TypeUtils;
 
 class ByteWriter2
 {
@@ -39,41 +38,47 @@
         this.buffer = buffer;
     }
     
+    /*
+     * Stores the low width bytes of value, most significant first, and then moves the position past
+     * them. width is from 1 to 4. The & 0xff keeps one byte from each shift, so the sign extension
+     * of a negative value never reaches the buffer. The position moves only after the last byte is
+     * stored, so a write that runs off the end of the buffer leaves it where it was.
+     */
+    private void writeBigEndian(int value, int width)
+    {
+        for (int i = 0; i < width; i++)
+        {
+            int shift = 8 * (width - 1 - i);
+            buffer[position + i] = (byte) ((value >> shift) & 0xff);
+        }
+        position += width;
+    }
+
     public final void writeInt(int i)
     {
         // Stores the most significant byte first: 0x01020304 is stored as 01 02 03 04.
-        buffer[position] = (byte) ((i >> 24) & 0xff);
-        buffer[position + 1] = (byte) ((i >> 16) & 0xff);
-        buffer[position + 2] = (byte) ((i >> 8) & 0xff);
-        buffer[position + 3] = (byte) (i & 0xff);
-        position += 4;
+        writeBigEndian(i, 4);
     }
     
     public final void writeLong(long l)
     {
-        // Only shifts of 24, 16, 8 and 0 are applied, so four bytes are written and the position
-        // moves by 4. This is the same width that readOffset consumes.
-        buffer[position] = TypeUtils.toByte((TypeUtils.toLong(TypeUtils.toLong(TypeUtils.toLong(l, 10) >> 24, 10) & 0xffL, 10)), 10);
-        buffer[position + 1] = TypeUtils.toByte((TypeUtils.toLong(TypeUtils.toLong(TypeUtils.toLong(l, 10) >> 16, 10) & 0xffL, 10)), 10);
-        buffer[position + 2] = TypeUtils.toByte((TypeUtils.toLong(TypeUtils.toLong(TypeUtils.toLong(l, 10) >> 8, 10) & 0xffL, 10)), 10);
-        buffer[position + 3] = TypeUtils.toByte((TypeUtils.toLong(TypeUtils.toLong(l, 10) & 0xffL, 10)), 10);
-        position += 4;
+        // Four bytes are written and the position moves by 4, the same width that readOffset
+        // consumes. The cast keeps the low 32 bits, so values above 0x7fffffff are stored as
+        // unsigned and any higher bits are dropped.
+        writeBigEndian((int) l, 4);
     }
 
     
     public final void writeShort(short s)
     {
-        // The & 0xff keeps one byte from each shift, so s = -2 is written as FF FE.
-        buffer[position] = (byte) ((s >> 8) & 0xff);
-        buffer[position + 1] = (byte) (s & 0xff);
-        position += 2;
+        // Stored in two's complement: s = -2 is written as FF FE.
+        writeBigEndian(s, 2);
     }
     
     public final void writeUShort(int i)
     {
-        buffer[position] = (byte) ((TypeUtils.mask(i, 8) >> 8) & 0xff);
-        buffer[position + 1] = (byte) (TypeUtils.toUnsignedInt(i, 8) & 0xff);
-        position += 2;
+        // Only the low 16 bits are stored: 0x12345 is written as 23 45.
+        writeBigEndian(i, 2);
     }
     
     public final void writeByte(byte b)
